The pull-to-zoom header gives no diagnostics when it misbehaves. If the header view cannot be found, the layout params are silently not applied. If a non-fixed height is passed, nothing says the resting height will be measured later. Zoom start, abort and release leave no trace. Debug logs should explain what the view decided, without logging on every move event.

Today `setHeaderLayoutParams` asks `getHeaderView()` for the first child of the scroll content. It applies the params only when that child exists. `headerHeight` is stored from `lp.height` either way. When the content is not a `ViewGroup` or is still empty, the caller's params are dropped and nothing says so. The personal-index fragment calls this method during setup, probably before or around inflation. A missing header there would look like "zoom does nothing", with no hint why. A negative `lp.height` (`MATCH_PARENT` or `WRAP_CONTENT`) is also stored as is. `onTouchEvent` then treats `headerHeight < 0` as "not known yet" and replaces it with `header.getHeight()` on the first touch. That works, but it is invisible, and if the header has not been laid out the measured value is 0.

In `onTouchEvent` the zoom has three moments worth knowing. It starts when `getScrollY() == 0` and the finger moves below `downY`. It aborts when the pull drops to zero or below and the header is reset to `headerHeight`. It is released on `ACTION_UP` or `ACTION_CANCEL`, which triggers `springBack`. None of these leaves a trace, so it is hard to tell whether the gesture was ever recognised.

I want `android.util.Log` with a class `TAG`. I will log a warning when `setHeaderLayoutParams` finds no header, and a debug line when the stored height is not a fixed size. I will also log debug lines when the resting height is measured lazily and when a zoom starts, aborts or is released. The release line names which action ended it and gives the current and target heights, so `springBack` itself can stay untouched. I deliberately log nothing on the per-move path where `pull > 0`. That branch runs for every move event while zooming, and logging there would flood the output for no insight.

Behaviour stays identical. Every branch returns the same value and sets the same heights as before, and the logs only read state. The warning leaves `headerHeight = lp.height` in place, because callers may rely on the stored resting height even when the header appears later. For `ACTION_CANCEL` versus `ACTION_UP`, I use a plain ternary rather than `MotionEvent.actionToString`, so as not to depend on newer API levels.

Two examples. Take `lp.height = 600` with a valid header: the params are applied silently as before. Pulling 100 px from the top still leaves a height of 600, because `downY` is reset to the current y when the zoom starts, so the pull is 0. Now each move marks a zoom start and an abort, and no release line is logged because `zooming` is already false on `ACTION_UP`. Now take `WRAP_CONTENT` (-2): today -2 is stored and quietly replaced on the first touch. Now one line says the height will be measured, and another reports the measured value. That measured value is exactly what to check if the header collapses to 0. A test could only assert that the return values and heights match the old ones for these gestures.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * springs back to its resting height on release.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    private static final String TAG = "PullToZoomScrollViewEx";
 
     private int headerHeight = -1;
     private float downY;
@@ -28,8 +31,15 @@
 
     public void setHeaderLayoutParams(ViewGroup.LayoutParams lp) {
         View header = getHeaderView();
-        if (header != null) header.setLayoutParams(lp);
+        if (header != null) {
+            header.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "setHeaderLayoutParams: no header view found, params not applied; only the resting height is stored");
+        }
         headerHeight = lp.height;
+        if (headerHeight < 0) {
+            Log.d(TAG, "setHeaderLayoutParams: height " + headerHeight + " is not a fixed size, resting height will be measured on first touch");
+        }
     }
 
     private View getHeaderView() {
@@ -51,7 +61,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View header = getHeaderView();
         if (header == null) return super.onTouchEvent(ev);
-        if (headerHeight < 0) headerHeight = header.getHeight();
+        if (headerHeight < 0) {
+            headerHeight = header.getHeight();
+            Log.d(TAG, "resting header height measured as " + headerHeight);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -61,6 +74,7 @@
                 if (!zooming && getScrollY() == 0 && ev.getY() > downY) {
                     zooming = true;
                     downY = ev.getY();
+                    Log.d(TAG, "zoom started at y=" + downY + ", resting height " + headerHeight);
                 }
                 if (zooming) {
                     float pull = ev.getY() - downY;
@@ -68,6 +82,7 @@
                         setHeaderHeight(header, headerHeight + (int) (pull / 2));
                         return true;
                     }
+                    Log.d(TAG, "zoom aborted, pull " + pull + " <= 0, header reset to " + headerHeight);
                     zooming = false;
                     setHeaderHeight(header, headerHeight);
                 }
@@ -76,6 +91,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
+                    Log.d(TAG, "zoom released on "
+                            + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", springing back from " + header.getLayoutParams().height + " to " + headerHeight);
                     springBack(header);
                     return true;
                 }
